When the launchpad switches between its two appearance styles, the footer's edit card jumps: card color, elevation and edit text color all snap to the new look in a single frame. On a footer the user is looking at, this reads as a flicker. We want a short, smooth transition between the two looks when the footer is on screen. If the style changes again midway, it should carry on from the look currently shown. A new, hidden or not yet laid out footer should still take its look at once, and unknown style values should still change nothing.

The footer keeps its look in three properties: the card's background color, the card's elevation and the color of the edit text. Today onAppearanceStyleUpdate looks at mAppearanceStyle and writes those three straight to the views. Style 1 means a white card with 0.5 dp of elevation and sdk_color_008 text; style 2 means sdk_color_148, no elevation and sdk_color_052 text. Nothing sits between the two states, so a switch on a visible footer replaces everything within one frame.

That is right when the view has just been created, because there is no earlier look to leave. It is wrong when the user can see the footer, where a flat tinted card suddenly becomes a raised white one. So the two situations need separating: building the view should set the look directly, while a later style update should move to it gradually if there is someone to see it.

I split the work along that line. onAppearanceStyleUpdate stays the entry point and decides whether a transition makes sense. A private applyAppearanceStyle resolves the style into a target card color, text color and elevation, then either writes them or animates towards them. newView calls the private method with false, so a fresh view never fades in from whatever its layout file happens to declare. The default of style 2 in the constructor still decides that first look.

For the animation I use one ValueAnimator running from 0 to 1 and blend all three properties from its value. The obvious alternative is a separate ObjectAnimator per property, but the card color is set through setCardBackgroundColor and read back as a ColorStateList, so it does not map neatly onto a property name, and three animators would have to be cancelled and started together. A single fraction keeps the card, its shadow and the text in step by construction. ColorUtils.blendARGB does the color mixing and comes from the same androidx core library as ContextCompat, so no dependency is added.

The starting point of each fade is read from the views themselves: getCardBackgroundColor, getCurrentTextColor and getElevation. I could remember the previous style and start from its nominal colors, but that goes wrong when the style flips back halfway, since the card would first jump to the full earlier look. Reading the live values after cancelling the running animator means a reversal starts from exactly what is on screen. It has to be cancel and not end, because end would push the card to the old target first.

Take a visible footer in style 2 that is switched to style 1, and suppose 0.5 dp comes out as 1 pixel on that device. Under the present lines the single call sets the elevation from 0 to 1 and the card to white at once. Under the new lines the call starts from elevation 0 and the sdk_color_148 card; when the animated fraction is 0.5 the elevation is 0.5 and both colors are mixed half and half, and at fraction 1 the values are exactly those of style 1. The final look is therefore the same as today, only reached over 200 milliseconds.

Now suppose the style goes back to 2 at that halfway point. Today that is simply another snap. With the new code the animator is cancelled, the elevation of 0.5 and the mixed colors become the new starting values, and the card settles back to 0 elevation and the style 2 colors without a jump in either direction.

Repeated calls need care. Writing the same colors twice costs nothing today, but restarting a fade on every call would keep stretching it, and an owner that reports its style often, for instance while scrolling, could hold the card in between for a long time. I do not know that any caller does this, but it is cheap to rule out. I record the style last handed to applyAppearanceStyle and return early when the current one equals it. The recorded value is taken at the start of the method for every style, including unknown ones, so it always describes the current view after newView runs.

Unknown style values keep their present meaning of leaving the look alone. The switch returns in its default branch before the running animator is cancelled, so a fade already under way to a known style still finishes there and does not freeze on a mixed color. If the style then returns to the earlier known one, the recorded value differs and the style is applied again, which at worst fades between identical looks.

The question of whether the footer can be seen is answered by the card: isShown is false when the card or any ancestor is hidden or it is not attached to a window, and isLaidOut is false before the first layout after attachment. If either fails, the values are written directly, as they are now. The early return also covers the time before any view exists: mCardView and mTvEdit are null then, and an update changes nothing, just as the present null checks ensure. newView later picks up whatever mAppearanceStyle holds by that time.

The update listener works on local references to the card and the text view and not on the fields. If newView runs again while a fade is going, an old animator can then only touch the old views and never paint a half-mixed color onto the fresh ones. In the usual case, applying a known style to the new view cancels that animator anyway. A footer that is hidden or detached midway needs no special handling: the fade is short, ends by itself, and ends on the target values.

For the rest of the program nothing changes in shape. StandardLaunchPadLayoutController constructs the footer with the activity, inflater, handler and request handler, and that constructor keeps its signature and its default style. The visible differences are the fade itself and the skipped rewrite for an unchanged style. The second would matter only if some other code recolored this card or text behind the footer's back, which I consider unlikely because those views are private fields here.

A test should pin down the end states first: after newView the card has the style 2 values with no animation, and after a change to style 1 on an attached, laid out footer the values match style 1 once the animator has finished. Then it should cover a reversal in the middle, checking that the first elevation after the switch equals the one just before it. It should also check that a second call with the same style does not restart the fade, that a hidden footer takes style 1 immediately, and that an unsupported value leaves the card alone.

@@ -4,9 +4,11 @@
  * has no data to load, so bindView and updateData report LOAD_FINISHED at once. The root is
  * transparent and shown only for launchpad type 0. Two appearance styles switch the card's color
  * and elevation and the edit text color, with style 2 set as the default before any view exists.
+ * A style change on a footer that is on screen fades to the new look; otherwise it applies at once.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.taltevo.android.R;
@@ -27,14 +30,19 @@
 
 public class LaunchPadFooterView extends LaunchPadBaseView{
 
+    private static final long APPEARANCE_FADE_DURATION = 200L;
+
     private CardView mCardView;
     private TextView mTvEdit;
+
+    // The style last applied to the current view, or being faded to.
+    private int mAppliedAppearanceStyle;
+    private ValueAnimator mAppearanceAnimator;
 
     public LaunchPadFooterView(FragmentActivity context, LayoutInflater layoutInflater, Handler handler, RequestHandler requestHandler) {
         super(context, layoutInflater, handler, requestHandler);
 
-        // Set before newView runs, so the first onAppearanceStyleUpdate call there applies style
-        // 2.
+        // Set before newView runs, so the look applied there is style 2 by default.
         mAppearanceStyle = 2;
     }
 
@@ -46,9 +54,9 @@
         mTvEdit = (TextView) mView.findViewById(R.id.tv_edit);
         mTvEdit.setOnClickListener(mMildClickListener);
 
-        // Called here because the card and text views only exist from this point; earlier calls
-        // find them null and change nothing.
-        onAppearanceStyleUpdate();
+        // Called here because the card and text views only exist from this point; earlier style
+        // updates find them null and change nothing. A new view takes its look without a fade.
+        applyAppearanceStyle(false);
         return mView;
     }
 
@@ -106,31 +114,68 @@
 
     @Override
     public void onAppearanceStyleUpdate() {
-        // Style 1 gives a white card with 0.5 dp elevation, style 2 a flat card with other colors;
-        // any other value leaves the current look unchanged.
+        // A repeated call for the same style is ignored, so it cannot restart a running fade.
+        if (mCardView == null || mTvEdit == null || mAppearanceStyle == mAppliedAppearanceStyle) {
+            return;
+        }
+        applyAppearanceStyle(mCardView.isShown() && mCardView.isLaidOut());
+    }
+
+    /**
+     * Style 1 gives a white card with 0.5 dp elevation, style 2 a flat card with other colors; any
+     * other value leaves the current look, or a fade already running, as it is.
+     */
+    private void applyAppearanceStyle(boolean animate) {
+        mAppliedAppearanceStyle = mAppearanceStyle;
+
+        final int cardColor;
+        final int textColor;
+        final float elevation;
         switch (mAppearanceStyle) {
-            case 1: {
-                if (mCardView != null) {
-                    mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    mCardView.setElevation(DensityUtils.dp2px(mContext, 0.5f));
-                }
+            case 1:
+                cardColor = ContextCompat.getColor(mContext, R.color.white);
+                textColor = ContextCompat.getColor(mContext, R.color.sdk_color_008);
+                elevation = DensityUtils.dp2px(mContext, 0.5f);
+                break;
+            case 2:
+                cardColor = ContextCompat.getColor(mContext, R.color.sdk_color_148);
+                textColor = ContextCompat.getColor(mContext, R.color.sdk_color_052);
+                elevation = 0f;
+                break;
+            default:
+                return;
+        }
 
-                if (mTvEdit != null) {
-                    mTvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_008));
-                }
+        // Cancelled rather than ended, so the next fade starts from the look shown right now.
+        if (mAppearanceAnimator != null) {
+            mAppearanceAnimator.cancel();
+            mAppearanceAnimator = null;
+        }
+
+        // Local references keep a running fade on its own views if newView runs again.
+        final CardView cardView = mCardView;
+        final TextView tvEdit = mTvEdit;
+        if (!animate) {
+            cardView.setCardBackgroundColor(cardColor);
+            cardView.setElevation(elevation);
+            tvEdit.setTextColor(textColor);
+            return;
+        }
+
+        final int startCardColor = cardView.getCardBackgroundColor().getDefaultColor();
+        final int startTextColor = tvEdit.getCurrentTextColor();
+        final float startElevation = cardView.getElevation();
+        mAppearanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAppearanceAnimator.setDuration(APPEARANCE_FADE_DURATION);
+        mAppearanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                cardView.setCardBackgroundColor(ColorUtils.blendARGB(startCardColor, cardColor, fraction));
+                cardView.setElevation(startElevation + (elevation - startElevation) * fraction);
+                tvEdit.setTextColor(ColorUtils.blendARGB(startTextColor, textColor, fraction));
             }
-            break;
-            case 2: {
-                if (mCardView != null) {
-                    mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sdk_color_148));
-                    mCardView.setElevation(0f);
-                }
-
-                if (mTvEdit != null) {
-                    mTvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_052));
-                }
-            }
-            break;
-        }
+        });
+        mAppearanceAnimator.start();
     }
 }
